When a BaseModel response contains an array where an object is expected, the affected field is dropped and the rest of the model is still decoded. That only works for one such field name. If two differently named fields are wrong in the same response, decoding throws and the whole model is lost. Responses with several such fields should decode as tolerantly as those with one, while errors that cannot be repaired must still surface.

The repair in `tryParseJsonAgain` works on one field name per failure. It takes the last part of the path in the Gson message as `fieldName`, removes every array-valued member of that name from a deep copy, and hands the copy to `norGson`. Gson stops at the first mismatch it meets, so the message never mentions a second one. When the copy still contains a differently named array in place of an object, the second parse throws, and nothing here catches that exception.

Take a model whose `data` object declares `user` and `address` as objects, and the input `{"data":{"user":[],"address":[]}}`. The first error names `$.data.user`, so `user` is removed. The second parse then fails at `$.data.address`, and the caller gets a `JsonSyntaxException` instead of a model. With the new behaviour that second exception goes back through the same function together with the reduced copy, `address` is removed as well, and the third parse returns a model whose `data` has neither field set. An input where only `user` is wrong still takes exactly one repair and gives the same result as today.

Repeating the repair needs a firm stopping rule, because the path does not always lead to a removable member. If a field declared as a Java array of objects receives `{"items":[[1]]}`, the path should end in `items[0]`, and no member has that name. Today the unchanged copy is simply parsed again and fails the same way. With a retry in place, that would recurse forever. So `cut` has to record whether it removed anything, and if it did not, the exception in hand is thrown straight away. The caller still sees the same kind of failure. Every further round has removed at least one member from a finite document, so the recursion always ends.

I prefer calling `tryParseJsonAgain` again over writing a second repair around the last parse, because the function already decides which errors are repairable. If the later parse fails for some other reason, the `else` branch rethrows that later exception, which is also the one that escapes today. Each round makes its own deep copy, which is some extra work, but it only happens for documents that currently fail outright. I leave the removal by name as it is: it can also drop a valid list that shares the name elsewhere in the document, but that is a separate question from the number of repairs.

The comment saying that a second mismatched field throws becomes false, and so does the file header's statement that the deserializers parse once more, so both need new wording. Tests should cover one mismatched field, two with different names in the same object, two at different depths, and the `items[0]` case, which must throw a `JsonSyntaxException` rather than overflow the stack.

@@ -4,7 +4,8 @@
  * false, an empty string or an empty list instead of failing. The public instance also sends
  * BaseModel types to deserializers that parse with the other instance. When Gson reports an array
  * where an object was expected, those deserializers strip the offending field from a copy and
- * parse once more. Both instances are built lazily on first access.
+ * parse again, repeating this for each further field with the same mismatch. Both instances are
+ * built lazily on first access.
  */
 package com.eltevo.hi.common.util
 
@@ -284,22 +285,32 @@
             // and user, and the last part, user, becomes fieldName.
             fieldName = fieldNameAry.last()
             // Every member of that name whose value is an array is removed whole from a copy of the
-            // document, wherever it sits, so the copy stays well-formed. If none is found, the
-            // reparse below fails as the first parse did.
+            // document, wherever it sits, so the copy stays well-formed.
             val newJson = json.deepCopy()
+            var removed = false
             // Walks arrays and objects depth first; the field is removed before the entries are
             // visited, so the removed array is never walked and the object is not changed while it
             // is being iterated.
             fun cut(element: JsonElement) {
                 if (element.isJsonArray) element.asJsonArray.forEach { cut(it) }
                 if (!element.isJsonObject) return
-                if (element.asJsonObject.get(fieldName)?.isJsonArray == true) element.asJsonObject.remove(fieldName)
+                if (element.asJsonObject.get(fieldName)?.isJsonArray == true) {
+                    element.asJsonObject.remove(fieldName)
+                    removed = true
+                }
                 element.asJsonObject.entrySet().forEach { cut(it.value) }
             }
             cut(newJson)
-            // A second mismatched field makes this parse throw, because the result of norGson is
-            // not retried.
-            norGson.fromJson(newJson, typeOfT)
+            // With nothing removed the copy equals the document that just failed, so parsing it
+            // again could only fail the same way; this also guarantees that the retries end.
+            if (!removed) throw e
+            // Gson reports one mismatch at a time, so a differently named field may fail next; it
+            // is repaired the same way, starting from the already reduced copy.
+            try {
+                norGson.fromJson<T>(newJson, typeOfT)
+            } catch (again: JsonSyntaxException) {
+                tryParseJsonAgain<T>(newJson, typeOfT, again)
+            }
         } else {
             throw e
         }
